An order-list interactor can keep only one roster watch. It has a single key, so a screen that needs online status for two unrelated sets of people, such as the other side of its orders and the candidates on them, must merge both sets itself and hand over the whole result whenever either changes. Let list interactors keep several named sets of users under watch side by side, each started, refreshed and ended without touching the others. The existing start call must work as it does now, and the existing stop call must end everything the interactor still watches.

The interactor holds one field, tagForRoster, described as the instance hash code, and both roster methods use it. startWatchRoster passes the given ids and that tag to onlineRosterController, and stopWatchRoster passes the same tag back. That separates one interactor from another, which is what the class comment promises, but it gives a single interactor exactly one slot. The comment inside startWatchRoster says as much: calling it again hands over a new set of ids under the same key.

That hurts as soon as a list cares about more than one kind of person. Suppose a subclass starts a watch for users 11 and 12 because they are on its orders, and later wants users 40 and 41 because they are candidates. Today the second call goes out under the same tag with only 40 and 41, so the controller probably stops tracking 11 and 12 for this screen. To avoid that, the subclass has to remember both sets, build the union on every change, and work out which ids are still needed when one source goes away. The current, draft, history and new-order interactors for employers and workers all extend this class, so this bookkeeping belongs here and not in each of them.

One option is to do the union in this class: keep a map from group to ids and send the merged set under tagForRoster every time. I decide against it because dropping a group would mean sending a smaller set under an existing key, and whether the controller then forgets the missing ids is something I would have to check. It would also resend every id whenever one group changes. The controller already accepts a tag with each watch, and separate interactors already rely on separate tags being independent, so giving each group its own tag leans only on behaviour the class depends on today.

So I add a map, rosterTagsByGroup, from group name to tag, and two protected methods, startWatchRosterGroup and stopWatchRosterGroup. Starting a group looks up its tag, creates one if there is none, and forwards the ids untouched, just as startWatchRoster does. Starting the same group again reuses the tag, so a refresh means the same thing for a group as it does for the plain watch. Stopping a group removes its entry and stops that tag only. If the group was never started, there is nothing in the map and the controller is not called.

I make these methods protected because they are a tool for the concrete interactors, which know where their people come from. The presenter side can go on using the two public methods of the interface, and a subclass that wants to expose a group can do so through its own interface. Nothing that extends this class has to change in order to compile.

The tag for a group needs some care. I compute it as 31 times tagForRoster plus the hash of the group name, which ties it to both the instance and the name. String hashes can coincide, though, and the result could also land on tagForRoster itself. Two groups sharing a tag would bring back the very problem this solves, and quietly. So createTagForGroup steps forward until the value is neither tagForRoster nor a tag already in the map. A clash between two different interactors remains theoretically possible, but that is already true of keys built from hash codes, and I leave that trade-off as it is.

A concrete case: take tagForRoster as 1000 and the group names "Aa" and "BB", which both hash to 2112. The first group gets 31000 plus 2112, that is 33112. The second computes the same number, finds it taken and gets 33113. A plain startWatchRoster still uses 1000. Under the present lines all three sets would go out under 1000, one after another.

stopWatchRoster has to change as well. Screens presumably call it when they leave, and they know nothing about groups a subclass has started. If it stopped only tagForRoster, every forgotten group would stay registered with the controller. It therefore stops the main tag first, then each group's tag, and clears the map. For an interactor without groups the loop does nothing and the controller receives the same single call as before. After a full stop, a group can be started afresh and simply gets a tag again.

I use a plain HashMap without locking. These methods are probably called from the main thread along with the rest of the screen logic, and the class has no synchronisation around its roster calls today. The group name must not be null, since its hash is taken; subclasses will most likely pass constants, so I state that in the method comment and leave it there.

A test with a mocked RosterController should pin down a few things. The plain start and stop must send one call each with the same tag. Two groups must use tags that differ from each other and from the plain one, including for "Aa" and "BB". Restarting a group must reuse its tag, and stopping one group must leave the others alone. Finally, stopWatchRoster must stop every tag that is still active exactly once, and must not stop again a group that has already ended.

@@ -2,13 +2,16 @@
  * Base data access for order-list screens. It gets its providers and repositories from the main
  * component at construction and exposes chat metadata, the current user's id, notification
  * settings and roster watching. Roster watching is keyed by this instance, so several interactors
- * can watch and stop independently.
+ * can watch and stop independently. Subclasses can also watch named groups of users next to the
+ * main watch. Each group has its own key, and stopWatchRoster ends the main watch and all groups.
  */
 package ru.wz.android.mainUserScreens.abstractOrderLists;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,10 +50,16 @@
     @Inject protected UserInfoRepository userInfoRepository;
 
     /**
-     * Key for this interactor's roster watch. It is the instance hash code, so stopWatchRoster
-     * removes only the watch that this object started.
+     * Key for this interactor's main roster watch. It is the instance hash code, so
+     * stopWatchRoster removes only the watches that this object started.
      */
     private Integer tagForRoster;
+
+    /**
+     * Keys of the named groups that are being watched now. A group is present here from its start
+     * until it is stopped, alone or together with everything else.
+     */
+    private final Map<String, Integer> rosterTagsByGroup = new HashMap<>();
 
     public AbstractOrdersListInteractor() {
         MainComponent mainComponent = Injector.getMainComponent();
@@ -76,13 +85,44 @@
     @Override
     public void startWatchRoster(Set<Integer> userIds) {
         // Calling this again with the same tag hands the roster controller a new set of ids under
-        // the same key.
+        // the same key. Named groups have keys of their own and are not affected.
         onlineRosterController.startWatchRoster(userIds, tagForRoster);
     }
 
     @Override
     public void stopWatchRoster() {
         onlineRosterController.stopWatchRoster(tagForRoster);
+        // Screens do not know about the groups, so a full stop has to end them too.
+        for (Integer groupTag : rosterTagsByGroup.values()) {
+            onlineRosterController.stopWatchRoster(groupTag);
+        }
+        rosterTagsByGroup.clear();
+    }
+
+    /**
+     * Watches a named group of users next to the main watch and the other groups. Starting a group
+     * that is already watched hands over a new set of ids under the key of that group.
+     *
+     * @param group   name of the group, unique within this interactor, not null
+     * @param userIds ids of the users to watch
+     */
+    protected void startWatchRosterGroup(String group, Set<Integer> userIds) {
+        Integer groupTag = rosterTagsByGroup.get(group);
+        if (groupTag == null) {
+            groupTag = createTagForGroup(group);
+            rosterTagsByGroup.put(group, groupTag);
+        }
+        onlineRosterController.startWatchRoster(userIds, groupTag);
+    }
+
+    /**
+     * Stops watching one named group. Does nothing when the group is not being watched.
+     */
+    protected void stopWatchRosterGroup(String group) {
+        Integer groupTag = rosterTagsByGroup.remove(group);
+        if (groupTag != null) {
+            onlineRosterController.stopWatchRoster(groupTag);
+        }
     }
 
     @Override
@@ -90,4 +130,16 @@
         // The application context is used, so this works without any activity reference.
         return settingsProvider.areNotificationsEnabled(WZApplication.getAppContext());
     }
+
+    /**
+     * Derives a key from this instance and the group name. Different names can have equal hash
+     * codes, so keys already used by this interactor are skipped.
+     */
+    private Integer createTagForGroup(String group) {
+        int groupTag = 31 * tagForRoster + group.hashCode();
+        while (groupTag == tagForRoster || rosterTagsByGroup.containsValue(groupTag)) {
+            groupTag++;
+        }
+        return groupTag;
+    }
 }
